The district statistics list cannot actually be paged. Each page that comes back when the user scrolls to the bottom replaces everything shown before. The view also jumps back to the top. So a user can never see more than one page at a time, and scrolling down throws away what they were reading.

Pages should build up in page order, with the user's scroll position kept. A page that is fetched again, such as on pull-to-refresh, should replace its own rows instead of repeating them. A district search should still replace the whole list with its results.

Right now every successful page response in fetchDistrictPage goes straight to showDistricts. Each call makes a fresh LinearLayoutManager and a fresh DistrictAdapter over just that response's rows. The method's own comment admits the result: a later page is not appended to earlier ones. Paging is wired up elsewhere. The scroll listener bumps page and calls fetchDistrictPage(page), and RefreshListener calls fetchDistrictPage with the current page. The display side throws all of that away. Because the layout manager is new each time, the list also lands back at position 0 after every page.

Take an example with 20 rows per page. Page 0 returns rows A and the list shows 20 rows. The user scrolls to the end, page becomes 1, and page 1 returns rows B. Today the list shows only the 20 B rows, scrolled to the top, and A is gone. Under the new behaviour the list holds 40 rows, A then B. The row the user was looking at stays where it was on screen.

The obvious fix is to append each response to a single running list. That breaks on refresh. RefreshListener requests the current page again, not page 0. With page at 1, a pull-to-refresh would fetch B a second time, and a plain append would show A, B, B: 60 rows with 20 duplicates. It also goes wrong if the scroll listener fires twice for the same page, or if responses arrive out of order.

So I keep the rows per page instead. A field loadedPages holds, at index p, the rows that the page-p response brought back. A slot stays null until that page arrives. A new public method showDistrictPage(pageNumber, rows) does four things. It grows the list with nulls up to pageNumber, sets that slot, joins all non-null slots in page order, and renders the joined list.

In the refresh example, page 1 comes back as B'. Slot 1 is overwritten and the list shows A then B', 40 rows rather than 60. A repeated request for the same page is handled the same way. A page that overtakes an earlier one, say page 2 before page 1, is shown after page 0 at once. Page 1's rows slot in between when they come. Refresh only re-fetches the page the user is on, so earlier pages keep their older rows until the screen is opened again. I accept that; it is what RefreshListener asks for.

fetchDistrictPage passes currentPage into showDistrictPage from inside the anonymous ResponseListener. currentPage is a parameter that is never reassigned, so it can be captured as is. The onError path needs no change. A failed page leaves its slot and the list as they were.

showDistricts has to keep its signature and its meaning, because DistrictStaticsListener calls it with the results of a district search. Those results have nothing to do with the paged listing. The spinner test picks position 3 and expects the first adapter item to be the searched district. So showDistricts still shows exactly the list it is given. It now also clears loadedPages, so a later page response does not get joined with stale pages from before the search, and it returns the list to its top.

After a search, if the user scrolls on, the next page request fills only its own slot and shows only that page. That is what the screen does today as well. I am not changing search paging here.

Rendering moves into a private renderDistricts(rows, keepPosition) that both paths share. The big difference from today is that the layout manager is created once, when layoutManager is still null, and reused after that. The scroll listener reads activity.layoutManager to get the first visible item and the item count, so keeping one object is, if anything, safer for it.

Before swapping in the new adapter, renderDistricts notes two things when keepPosition is set: the first visible position, and how far that row's view sits from the top padding. After setAdapter it calls scrollToPositionWithOffset to put that row back. Appending keeps the indices of earlier rows the same, so the same index points at the same row. If the remembered position is past the new row count, or nothing was visible, no scroll is done. When keepPosition is false, as for search results, it calls scrollToPosition(0). That matches today's behaviour, where the fresh layout manager started at the top.

I drop the redundant setOrientation call, since the constructor already sets VERTICAL. I still create a new DistrictAdapter over the joined list rather than pushing rows into the existing adapter. All I can rely on is its (context, list) constructor and its items list. Restoring the anchor gives the user the same visible result without depending on the adapter's internals.

The rest of showDistricts' tail stays in renderDistricts. It keeps setHasFixedSize, the "page before scroll" log, clearOnScrollListeners followed by adding one DistrictScrollListener, and the public adapter and layoutManager fields. So the test that waits for adapter to be non-null still works. I add one verbose log in showDistrictPage with the slot count and joined row count. It matches the existing Log.v usage and helps when checking paging by hand.

A few comments go stale and need fixing. The class header says each page response goes to showDistricts and rebuilds the list. The javadoc of showDistricts describes the old replace-everything behaviour. fetchDistrictPage's javadoc should say where the rows end up. The comment by the search request in onItemSelected should say that its reply, through showDistricts, drops the pages loaded so far. The comment on page and the scroll counters stays true, because this class still never writes them.

Edge cases: an empty page fills its slot with nothing, so the list and position stay as they were. A page number larger than any loaded so far leaves null gaps, which the join skips. page only ever starts at 0 and is incremented, so negative slots cannot occur. Anything that ApiClient returns still goes through the same List cast as before.

A test should check four things. After the first page and a drag that loads page 1, the adapter's item count equals the two pages together and the first item is still page 0's first row. Fetching the current page again leaves that count unchanged. Selecting a district in the spinner leaves only the search rows, so the existing check on the first item's phone still passes. A page response that arrives after a search shows just that page, not the pages from before the search.

@@ -4,7 +4,8 @@
  * and a separate district list request, whose DistrictListListener receives this activity.
  * populateSpinner builds the spinner entries with a prompt at index 0, and choosing an entry sends
  * a search request for that district, handled by DistrictStaticsListener. Each successful page
- * response goes to showDistricts, which rebuilds the list, and showProgress keeps at most one
+ * response goes to showDistrictPage, which joins it with the pages loaded before it, while a
+ * search result goes to showDistricts and replaces the whole list; showProgress keeps at most one
  * progress dialog open across these requests.
  */
 package com.veltenix.healthInfo.ui.activities;
@@ -68,30 +69,90 @@
     public int firstVisibleItem,totalItemCount,visibleItemCount;
     public boolean loading = false;
     public int page = 0;
-
-
-
-
-
-
-
-    /**
-     * Replaces whatever the list showed with districtStatics: a new layout manager and a new
-     * DistrictAdapter are made on every call, so a later page is not appended to earlier ones.
+    /**
+     * Rows of each page response, kept at the index of its page number; a slot stays null until
+     * that page arrives. The paged list shows every loaded page joined in page order.
+     */
+    private List<List> loadedPages = new ArrayList<List>();
+
+
+
+
+
+
+
+    /**
+     * Shows districtStatics on their own, as the search for one district does: the pages loaded
+     * before are dropped and the list starts again at its top.
      */
     public void showDistricts(List districtStatics) {
+        loadedPages.clear();
+        renderDistricts(districtStatics, false);
+    }
+
+    /**
+     * Puts the rows of page pageNumber into its slot and shows every loaded page joined in page
+     * order, so a later page is appended below the earlier ones and a page that arrives again
+     * (such as the one a pull-to-refresh requests) replaces its own rows instead of repeating
+     * them. The row that was first on screen keeps its place.
+     */
+    public void showDistrictPage(int pageNumber, List pageStatics) {
+        // A page can arrive before the ones ahead of it; their slots stay empty until they come.
+        while (loadedPages.size() <= pageNumber) {
+            loadedPages.add(null);
+        }
+        loadedPages.set(pageNumber, pageStatics);
+
+        List joinedStatics = new ArrayList();
+        for (List loadedPage : loadedPages) {
+            if (loadedPage != null) {
+                joinedStatics.addAll(loadedPage);
+            }
+        }
+
+        Log.v("...", "pages loaded::" + loadedPages.size() + " rows::" + joinedStatics.size());
+
+        renderDistricts(joinedStatics, true);
+    }
+
+    /**
+     * Hands rows to a new DistrictAdapter. The layout manager is made once and then reused, so
+     * with keepPosition the row that was first on screen comes back at the same offset; without
+     * it the list is scrolled to its top.
+     */
+    private void renderDistricts(List rows, boolean keepPosition) {
         // Tells RecyclerView that adapter changes don't alter its own size, which lets it skip a
         // full layout pass when content changes.
         recyclerView.setHasFixedSize(true);
 
-        // use a linear layout manager
-        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(layoutManager);
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int anchorOffset = 0;
+
+        if (layoutManager == null) {
+            // use a linear layout manager
+            layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (keepPosition) {
+            anchorPosition = layoutManager.findFirstVisibleItemPosition();
+            if (anchorPosition != RecyclerView.NO_POSITION) {
+                View anchorView = layoutManager.findViewByPosition(anchorPosition);
+                if (anchorView != null) {
+                    anchorOffset = anchorView.getTop() - recyclerView.getPaddingTop();
+                }
+            }
+        }
 
         // specify an adapter
-        adapter = new DistrictAdapter(this, districtStatics);
+        adapter = new DistrictAdapter(this, rows);
         recyclerView.setAdapter(adapter);
+
+        // Rows of earlier pages keep their indices when a page is appended, so the remembered
+        // position still points at the same row.
+        if (anchorPosition != RecyclerView.NO_POSITION && anchorPosition < rows.size()) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset);
+        } else if (!keepPosition) {
+            layoutManager.scrollToPosition(0);
+        }
 
         Log.v("...", "page before scroll::" + page);
 
@@ -105,7 +166,8 @@
 
     /**
      * currentPage is sent as the "pgn" query parameter, and results are requested in ascending order
-     * ("oby=ASC").
+     * ("oby=ASC"). The rows that come back fill the slot of currentPage, below the pages loaded
+     * before it; a failed request leaves the list as it was.
      */
     public void fetchDistrictPage(int currentPage) {
 
@@ -129,7 +191,7 @@
 
                 String sizeMessage = "districtStaticsList::" + districtStaticsList.size();
 
-                showDistricts(districtStaticsList);
+                showDistrictPage(currentPage, districtStaticsList);
 
             }
 
@@ -219,6 +281,7 @@
 
                     // Unlike fetchDistrictPage, this request's reply goes to
                     // DistrictStaticsListener, so closing the dialog is left to that listener.
+                    // Its rows reach showDistricts, which drops the pages loaded so far.
                     showProgress(true);
 
                     Request districtRequest = ApiClient.request(this, RequestType.DISTRICT);
